The form's body can only grow. Once a component, raw string or the in-body submit button is registered there is no way to take it out, swap it for another component or start the body over. That forces callers to rebuild the whole form when one field has to go. A plain list removal would not be enough either: the automatically chosen initial focus would point at a field that is no longer rendered, and the bottom submit button would stay suppressed even after the in-body button is gone. Body components should be removable, replaceable and clearable, and focus and button placement should stay consistent.

Today the body list `_formBodyObjs` is only ever written through `addFormBody`, `insertFormBody`, `addFormBodyStr` and `addFormBodyPost`, and every one of them adds. Callers such as the checkbox forms built elsewhere in the program assemble a body, then decide per request what to show. If a field turns out to be unwanted after it has been added, the only option is to throw the form away and build a new one, which also throws away hiddens, the title and the check-data script. The class clearly means to own the body, so removal, replacement and clearing belong here too.

Simply exposing the list, or adding a thin remove wrapper, would break two invariants the class keeps implicitly. The first is the initial focus. When `_initialFocus` is null, `addFormBody` stores the name of the first input-like component added, and `getJScriptObj` later turns that name into an onload focus script. If that component leaves the body, the script still targets a name that is no longer on the page. The second is `addFormBodyPost`. It appends a submit button to the body and switches `_postPosition` to `POST_SPECIAL_POSITION`, so `createToString` emits no bottom button. Removing that button from the body would leave a form with no submit button at all.

For the focus, I need to know whether `_initialFocus` was picked automatically or named by the caller. A caller who calls `setInitialFocus("x")` has made a decision that the form should not silently undo. So I track a private `_initialFocusExplicit` flag. `setInitialFocus` sets it to `s!=null`. Calling `setInitialFocus(null)` today clears the focus and lets the next input added fill it again, so treating null as "automatic" keeps that behaviour. When a component leaves the body and the focus is automatic and equals the removed component's name, the focus is recomputed as the first input-like component in the remaining body, found with `isInputClass`, or null if there is none.

That recomputation uses body order, not the order components were added, because the original add order is no longer known once things are removed. These can differ when `insertFormBody` put an input in front of an earlier one. I accept this and say so in the header comment. Radio buttons sharing a name work out naturally. Removing one member of the focused group leaves another with the same name, so the recomputed focus is the same string as long as no other input-like component comes before that member in the body.

For the button, `addFormBodyPost` now records each button it creates in a small list. Before the first one, it also remembers the position that was in effect. When a removal takes out a recorded button and none remain, the remembered position is restored, but only if `_postPosition` is still `POST_SPECIAL_POSITION`. The existing comment promises that "a later setPostPosition call brings one back", and if the caller has already done that, their choice must win. A list rather than a single field is needed because `addFormBodyPost` can be called twice. Removing only one of two body buttons should leave the bottom suppressed.

Matching is by identity. I use a small private `indexOfSame` loop rather than `List.indexOf`, because the body also holds Strings, and `HtmlComponent` may define its own equality. I do not want two equal-looking spans to be confused. The same helper finds a button in the recorded list. A name-based variant, `removeFormBodyByName`, removes the first `HtmlComponent` whose `getName()` equals the argument and skips raw strings. It returns the removed component, or null when nothing matched. The identity variant `removeFormBody(HtmlComponent)` returns a boolean. I deliberately do not overload `removeFormBody(String)`, so that a call with a null argument stays unambiguous.

Replacement needs a particular order of steps. If I removed the old component and refreshed the focus before adding the new one, the focus could jump to some other input before the replacement arrives. So `replaceFormBody` first detaches without touching focus. It then goes through `addFormBody(idx, comp)`, so the new component gets the usual logging, web file registration and table focus handling. Only afterwards does it refresh the focus against the removed component. The index stays valid: after the removal the list is one shorter, so `idx` is at most the size, which `List.add` accepts. One side effect I accept is that during that add `_initialFocus` still holds the old name. An `HtmlTable` swapped in for the focused input therefore has its own focus cleared, exactly as any table added to a form with a focus is treated today.

`clearFormBody` empties the list from the end. Component entries go through the same detach step so the button bookkeeping runs, and raw strings are just dropped. Afterwards an automatic focus becomes null and an explicit one stays. Web files registered through `addWebFiles` stay with the form in every case. There is probably no counterpart to unregister them, and an unused include is harmless, so the comments say they remain.

Two examples. Take a form built with `new HtmlFormObj(url, target)` that gets an input box named "a" and then one named "b". `_initialFocus` is "a", `_initialFocusExplicit` is false, and today "a" can never be removed. With the new code, `removeFormBody` on the "a" box returns true, the body holds only the "b" box, `_initialFocus` becomes "b", and `getJScriptObj` focuses "b". If the caller had called `setInitialFocus("a")` first, the focus would stay "a" after the removal, because that was their explicit choice.

The second example is a form whose position is the default `POST_BOTTOM`. The caller adds a span and then calls `addFormBodyPost`. The body is span plus button and the position is special, so `createToString` emits the button only inside the body. After `clearFormBody`, the body is empty, the recorded button list is empty, and the position is back to `POST_BOTTOM`. So `createToString` again appends `getSubmitButton()` after the hiddens. Had the caller called `setPostPositionNone()` before clearing, the position would stay `POST_DISABLE`.

The surrounding comments have to keep up. The header says the first input-like component added becomes the focus, which is still true, but it now gets a sentence about removal. The `addFormBodyPost` comment gains the case where the special position ends because its buttons are removed. Nothing in `createToString`, `getStrStart`, the hiddens or the string table changes. Existing callers that only add keep exactly today's output, because the new flag and list only matter once something is removed or `setInitialFocus` is used. Even then `setInitialFocus` stores the same value as before.

Tests should pin down several things. Removing the auto-chosen focus component moves the focus to the first remaining input in body order. An explicit focus survives removal and clearing. Removing one of two radio buttons with the same name keeps the focus name. Removing a component that is not in the body returns false and changes nothing. Replacing keeps the index, so in the `main` example replacing the middle span keeps the print order. Removing or clearing the in-body submit button restores the earlier position only while the special position is still set. A removed component no longer appears in `createToString` output.

One caveat remains. `getJScriptObj` adds a focus script to the onload object each time it is called. If a caller asks for the script before removing components, the old focus is probably already in that object. The focus should therefore be settled before the script is taken, which is what the existing callers do.

@@ -4,7 +4,10 @@
  * the submit button(s), the body in insertion order, the hidden inputs and the closing text. Every
  * literal markup piece and name is a fixed slice of one text built in the static initializer, so
  * all offsets depend on that block. Unless a focus is already set, the first input-like component
- * added becomes the initial focus, which getJScriptObj turns into an onload script.
+ * added becomes the initial focus, which getJScriptObj turns into an onload script. Body components
+ * can also be removed, replaced or cleared; when an automatically chosen focus component leaves the
+ * body, the first remaining input-like component in body order takes over, while a focus named by
+ * setInitialFocus is kept.
  */
 package dynamic.web;
 
@@ -66,6 +69,11 @@
 	private boolean						_enableEnterKey	= true;
 
 	protected String					_initialFocus;
+	/**
+	 * True while _initialFocus was named through setInitialFocus; when false the focus was picked
+	 * automatically and is chosen again once its component leaves the body.
+	 */
+	private boolean						_initialFocusExplicit	= false;
 	private String						_onSubmit;
 
 	/**
@@ -105,6 +113,16 @@
 	private boolean						_submitOnceOnly						= true;
 
 	private HtmlComponent				_formTitleObj;
+
+	/**
+	 * Submit buttons that addFormBodyPost placed in the body and that are still there.
+	 */
+	private List<HtmlComponent>			_bodyPostButtons					= new ArrayList<HtmlComponent>();
+	/**
+	 * The position in effect before the first body submit button; restored when the last one is
+	 * removed while the special position is still set.
+	 */
+	private char						_postPositionBeforeBodyPost			= POST_BOTTOM;
 
 	private static boolean				_isEnabledTopBottomPost_Default		= false;
 	/**
@@ -418,9 +436,118 @@
 	{
 		addFormBody(idx, comp);
 	}
+	/**
+	 * Removes the given component from the body, matched by identity; false when it is not there.
+	 * Web files it registered stay with the form.
+	 */
+	public boolean removeFormBody(HtmlComponent comp)
+	{
+		int idx = indexOfSame(_formBodyObjs, comp);
+		if(idx<0)
+			return false;
+		HtmlComponent removed = detachFormBody(idx);
+		refreshInitialFocus(removed);
+		return true;
+	}
+	/**
+	 * Removes the first body component with the given name and returns it, or null when none has
+	 * that name; raw strings in the body are never matched.
+	 */
+	public HtmlComponent removeFormBodyByName(String name)
+	{
+		for (int i = 0; i < _formBodyObjs.size(); i++)
+		{
+			Object o = _formBodyObjs.get(i);
+			if(o instanceof HtmlComponent && name!=null && name.equals(((HtmlComponent) o).getName()))
+			{
+				HtmlComponent removed = detachFormBody(i);
+				refreshInitialFocus(removed);
+				return removed;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Puts comp at the place of oldComp, with the same focus and web file handling as
+	 * addFormBody; false, and nothing added, when oldComp is not in the body.
+	 */
+	public boolean replaceFormBody(
+			HtmlComponent oldComp,
+			HtmlComponent comp)
+	{
+		int idx = indexOfSame(_formBodyObjs, oldComp);
+		if(idx<0)
+			return false;
+		HtmlComponent removed = detachFormBody(idx);
+		addFormBody(idx, comp);
+		refreshInitialFocus(removed);
+		return true;
+	}
+	/**
+	 * Empties the body, raw strings included. An automatically chosen focus is dropped, one set
+	 * through setInitialFocus stays; registered web files stay with the form.
+	 */
+	public void clearFormBody()
+	{
+		while(!_formBodyObjs.isEmpty())
+		{
+			int last = _formBodyObjs.size()-1;
+			if(_formBodyObjs.get(last) instanceof HtmlComponent)
+				detachFormBody(last);
+			else
+				_formBodyObjs.remove(last);
+		}
+		if(!_initialFocusExplicit)
+			_initialFocus = null;
+	}
+	/**
+	 * Takes the component at idx out of the body without touching the focus.
+	 */
+	private HtmlComponent detachFormBody(int idx)
+	{
+		HtmlComponent comp = (HtmlComponent) _formBodyObjs.remove(idx);
+		int postIdx = indexOfSame(_bodyPostButtons, comp);
+		if(postIdx>=0)
+		{
+			_bodyPostButtons.remove(postIdx);
+			// The last body submit button is gone; unless the position was changed since, the
+			// position from before addFormBodyPost applies again.
+			if(_bodyPostButtons.isEmpty() && _postPosition==POST_SPECIAL_POSITION)
+				setPostPosition(_postPositionBeforeBodyPost);
+		}
+		return comp;
+	}
+	/**
+	 * When the automatic focus named the removed component, picks the first input-like component
+	 * left in the body, or none.
+	 */
+	private void refreshInitialFocus(HtmlComponent removed)
+	{
+		if(_initialFocusExplicit || _initialFocus==null || !_initialFocus.equals(removed.getName()))
+			return;
+		_initialFocus = null;
+		for (Object o : _formBodyObjs)
+		{
+			if(isInputClass(o))
+			{
+				_initialFocus = ((HtmlComponent) o).getName();
+				break;
+			}
+		}
+	}
+	private static int indexOfSame(List<?> list, Object o)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if(list.get(i)==o)
+				return i;
+		}
+		return -1;
+	}
 	public void setInitialFocus(String s)
 	{
 		_initialFocus = s;
+		_initialFocusExplicit = s!=null;
 	}
 	public static void setEnableTopBottumPost_default(boolean is)
 	{
@@ -544,10 +671,16 @@
 	/**
 	 * Puts the submit button at the current end of the body and switches to the special position
 	 * so createToString adds no bottom button; a later setPostPosition call brings one back.
+	 * Removing every such button from the body while the special position is still set restores
+	 * the position that was in effect before the first one.
 	 */
 	public void addFormBodyPost()
 	{
-		addFormBody(getSubmitButton());
+		if(_bodyPostButtons.isEmpty())
+			_postPositionBeforeBodyPost = _postPosition;
+		HtmlComponent submit = getSubmitButton();
+		_bodyPostButtons.add(submit);
+		addFormBody(submit);
 		setPostPosition(POST_SPECIAL_POSITION);
 	}
 	public void addFormBodyLF()
